When the export screen is recomposed, its restart lambda passes the stored export window to ExportScreen exactly as it was captured. A start date after the end date, a start date before the first diary day, or a start id above the end id all go back into the screen unchanged. The restarted screen should always get a well-ordered window that does not begin before the diary does, while the captured arguments stay readable as they were passed. Callers will see normalized ids and dates on restart. Null values and windows that are already valid should be forwarded unchanged.

The lambda keeps every argument of the original ExportScreen call in public final fields. In invoke it checks onBack and exportState for null, builds the changed flags with the force bit, and calls ComposeHelpersKt.ExportScreen again. The window is read straight from the fields: this.startId and this.endId go in as the third and fourth arguments, and the locals startDate and endDate come from this.exportStartDate and this.exportEndDate. Nothing checks how these values relate to each other or to this.diaryStartDate.

That means a reversed or out-of-range window survives every recomposition. If the date pickers ever leave exportStartDate after exportEndDate, or place it before the first diary entry, this scope restarts the screen with those values again and again. ExportScreen probably assumes start comes before end when it builds the export, so a reversed pair likely gives an empty export or a confusing range in the UI. The lambda is the one place that holds the ids, both export dates and the diary start together at the moment of restart, so it is a natural place to make the window consistent.

I want the stored fields to stay exactly as passed. They are public, and other code may read them to see what the original call received. Rewriting them in the constructor would quietly change those values. Instead I add public accessors that work out the effective window from the fields: effectiveStartId, effectiveEndId, effectiveStartDate and effectiveEndDate. invoke forwards those in place of the raw fields. The accessors also give a test something to call without setting up a Composer.

One alternative the code suggests is to reject a bad window with an Intrinsics check, like the null checks already there. But throwing during recomposition would crash the screen over something the user can repair by picking dates again. Ordering the pair is gentler and keeps the screen usable. Another option is to leave all of this to ExportScreen. However, the diary start date only reaches ExportScreen as one argument among many, and fixing it here keeps the restart path self-consistent whatever the screen does.

The rules are simple. For ids, if both are non-null and startId is greater than endId, the two swap. Otherwise each passes through unchanged, null included. For dates, if both are non-null and exportStartDate isAfter exportEndDate, they swap. Each resulting date is then raised to diaryStartDate when it lies before it, and a private helper, notBeforeDiaryStart, does that. If either date or diaryStartDate is null, that step leaves the value alone. isAfter and isBefore are strict, so equal dates and a start exactly on the diary start stay as they are.

Take an example. With exportStartDate 2024-03-10, exportEndDate 2024-03-01 and diaryStartDate 2024-01-01, today the restart passes 2024-03-10 and 2024-03-01 in that order. With the accessors, effectiveStartDate returns 2024-03-01 and effectiveEndDate returns 2024-03-10. In a second case the window is 2023-12-20 to 2024-01-05 with the same diary start. Today it is forwarded unchanged, and afterwards it becomes 2024-01-01 to 2024-01-05. For ids 12 and 4 the restart now passes 4 and 12 instead of 12 and 4.

There is an edge case to look at. If the whole window lies before the diary start, for example 2023-11-01 to 2023-11-30, both ends are raised to 2024-01-01. The window then collapses to a single day instead of becoming reversed. That is the reason I clamp both ends and not only the start. If only the start were raised, the result would be 2024-01-01 to 2023-11-30, which is the reversed state I am trying to remove.

Beyond the accessors and invoke, the header comment has to change. Right now it says the lambda calls ExportScreen again with every argument it holds, which will no longer be true for the ids and dates. I also add short doc comments on startId, endId, exportStartDate and exportEndDate. They say the fields keep the values as passed and that the restart uses the effective values. The flag handling, the null checks, includeAll, the callbacks, theme and the argument order all stay as they are.

A test should build the lambda directly and check the accessors. It should cover a reversed date pair, a start before the diary start, a window entirely before the diary start, and a reversed id pair. It should also confirm that null ids, null dates, a null diaryStartDate and an already valid window come back unchanged, and that the public fields still hold the raw constructor arguments after those accessors are called.

I do not touch includeAll. When it is true the screen probably ignores the window, and an ordered window does no harm in that case either. Comparing ids with intValue avoids relying on identity comparison of boxed Integers.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for the export screen. It holds every argument of the original ExportScreen call
- * and calls ExportScreen again with them when Compose recomposes this scope. Only onBack and
+ * and calls ExportScreen again with them when Compose recomposes this scope. The id and date window
+ * is forwarded in normalized form: a reversed pair is put in order, and export dates before the
+ * first diary day are raised to it. Only onBack and
  * exportState are null-checked before the call. The runtime's changed argument is unused, and the
  * stored changedBits and defaultBits go on instead.
  */
@@ -20,9 +22,17 @@
 public final class ExportScreenLambda implements Function2 {
     public final boolean includeAll;
     public final Function0 onBack;
+    /**
+     * Id window as passed to the original call. A restart forwards effectiveStartId and
+     * effectiveEndId instead.
+     */
     public final Integer startId;
     public final Integer endId;
     public final LocalDate diaryStartDate;
+    /**
+     * Export dates as passed to the original call. A restart forwards effectiveStartDate and
+     * effectiveEndDate instead.
+     */
     public final LocalDate exportStartDate;
     public final LocalDate exportEndDate;
     public final ExportState exportState;
@@ -69,6 +79,46 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Lower id of the window; startId and endId are swapped when startId is the greater one. */
+    public Integer effectiveStartId() {
+        Integer start = this.startId;
+        Integer end = this.endId;
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return end;
+        }
+        return start;
+    }
+
+    /** Upper id of the window; startId and endId are swapped when startId is the greater one. */
+    public Integer effectiveEndId() {
+        Integer start = this.startId;
+        Integer end = this.endId;
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return start;
+        }
+        return end;
+    }
+
+    /** First export day: the earlier of the two export dates, never before diaryStartDate. */
+    public LocalDate effectiveStartDate() {
+        LocalDate start = this.exportStartDate;
+        LocalDate end = this.exportEndDate;
+        if (start != null && end != null && start.isAfter(end)) {
+            start = end;
+        }
+        return notBeforeDiaryStart(start);
+    }
+
+    /** Last export day: the later of the two export dates, never before diaryStartDate. */
+    public LocalDate effectiveEndDate() {
+        LocalDate start = this.exportStartDate;
+        LocalDate end = this.exportEndDate;
+        if (start != null && end != null && start.isAfter(end)) {
+            end = start;
+        }
+        return notBeforeDiaryStart(end);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -80,17 +130,27 @@
         DatePickerCallback startCallback = this.onStartDateChanged;
         DatePickerCallback endCallback = this.onEndDateChanged;
         ExportActionRef themeRef = this.theme;
+        Integer firstId = effectiveStartId();
+        Integer lastId = effectiveEndId();
 
         // Forward the changed flags with the force bit set, and the default flags as given.
         int fchanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int defaults = this.defaultBits;
 
-        LocalDate startDate = this.exportStartDate;
-        LocalDate endDate = this.exportEndDate;
+        LocalDate startDate = effectiveStartDate();
+        LocalDate endDate = effectiveEndDate();
         app.diary.ui.ComposeHelpersKt.ExportScreen(
-            this.includeAll, back, this.startId, this.endId, this.diaryStartDate,
+            this.includeAll, back, firstId, lastId, this.diaryStartDate,
             startDate, endDate, state, startCallback, endCallback, themeRef,
             composer, fchanged, defaults);
         return Unit.INSTANCE;
     }
+
+    private LocalDate notBeforeDiaryStart(LocalDate date) {
+        LocalDate first = this.diaryStartDate;
+        if (date != null && first != null && date.isBefore(first)) {
+            return first;
+        }
+        return date;
+    }
 }
